Layer names in effect and projectile configs only resolve when they match a display name such as "World Tile". Spelling a layer the way the code does, like "WORLD_TILE" or "world_tile", silently drops it onto the foreground layer. Both spellings should resolve to the intended layer.

Today fromDisplayName walks cachedValues and compares each getDisplayName() to the input with equalsIgnoreCase. When nothing matches, it returns FOREGROUND_EFFECT. Every ephemera spawn effect and the projectile definitions pass raw config strings through this method. A config author who writes the constant name instead of the display name gets no error. The ephemera simply renders on the top layer. So "WORLD_TILE" and "background_effect" both quietly become FOREGROUND_EFFECT. That is a confusing failure, because the constant names are what appear in code and logs.

I want the lookup to also accept the enum constant name, ignoring case. I keep the display-name pass exactly as it is and run it first. I then try the constant names in a second pass, and only after both fail does the fallback apply. I could fold both comparisons into the one loop, but two ordered passes make the precedence explicit: a display-name match always wins. That stays true even if some future constant's name happens to equal another constant's display name. The constant-name search goes in a small private helper that returns null on a miss. This keeps it from leaking a second fallback policy and leaves the public method's "never returns null" contract intact. Neither the public name nor its signature changes, so every caller compiles and behaves as before for inputs that already matched.

For edge cases, a null name still fails both equalsIgnoreCase checks and reaches FOREGROUND_EFFECT, the same as now. Input with surrounding spaces still does not match, because I am not adding trimming. The javadoc and the inline comment currently describe display-name matching only, so both need updating.

Examples: "Item" gives ITEM before and after. "world_tile" gives FOREGROUND_EFFECT now and WORLD_TILE afterwards. "BACKGROUND_EFFECT" moves from FOREGROUND_EFFECT to BACKGROUND_EFFECT. "bogus" stays FOREGROUND_EFFECT. A test should cover each constant's name in upper and lower case, each display name, null, and an unknown string.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * @param name display name to check
-     * @return an enum with that display name, or {@link EphemeraCategory#FOREGROUND_EFFECT} if not found
+     * @param name display name or constant name to check
+     * @return an enum whose display name or constant name matches, or {@link EphemeraCategory#FOREGROUND_EFFECT} if not found
      */
     public static EphemeraCategory fromDisplayName(String name) {
-        // Matching ignores case; a null or unknown name falls back to FOREGROUND_EFFECT, so this
+        // Matching ignores case and tries display names first, then constant names such as
+        // "FOREGROUND_EFFECT"; a null or unknown name falls back to FOREGROUND_EFFECT, so this
         // never returns null.
         for (int i = 0; i < count; i++) {
             EphemeraCategory category = cachedValues[i];
@@ -57,7 +58,25 @@
                 return category;
             }
         }
+        EphemeraCategory byConstant = fromConstantName(name);
+        if (byConstant != null) {
+            return byConstant;
+        }
         return FOREGROUND_EFFECT;
+    }
+
+    /**
+     * @param name constant name to check, ignoring case
+     * @return the enum with that constant name, or null if not found
+     */
+    private static EphemeraCategory fromConstantName(String name) {
+        for (int i = 0; i < count; i++) {
+            EphemeraCategory category = cachedValues[i];
+            if (category.name().equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
